When a card payment starts while an unfinished Teya attempt is still recorded for a different receipt, the payment goes ahead without any warning. The new attempt then overwrites that record, so the protection against double charging for the other receipt disappears. The cashier never learns that the other receipt may already have been charged.

In this situation the cashier should see the pending attempt's details: receipt, time, amount, status and message. They should then explicitly choose whether to continue with the current receipt or stop. Stopping must leave the other receipt's record in place.

Today, provjeriNesiguranPrethodniPokusaj loads the pending record and returns NASTAVI_NOVI_POKUSAJ at once in two cases: when there is no record, and when the trimmed receipt number differs from the record's. The comment there says a record for another receipt "stays on disk untouched". That holds only until autoriziraj reaches the try block. There, TeyaAktivnaNaplataZastita.oznaciPokretanje writes a record for the current receipt before the charge starts. Because ucitaj hands back a single AktivnaNaplata, the store probably holds one record. So the other receipt's record is replaced, and after an approval or a safe local error it is deleted along with the new one.

A record for another receipt usually means the earlier receipt was interrupted between the charge and completion. It might be a NEIZVJESNO left by a timeout, or a record whose charge was still running. If the cashier then rings up a different receipt, the only reminder that the earlier card may have been charged disappears without a trace. That gap is real, and it rests on this class's own job of guarding against charging a receipt twice.

I want the other-receipt case to stop and ask. There are two choices: continue with the current receipt, or stop. Closing the dialog counts as stopping, as it already does in the same-receipt dialog. If the cashier stops, the method returns ODUSTANI. autoriziraj then returns false before the try block, so nothing is written, the other record stays, and no transaction is saved, because spremiEvidenciju runs only on the confirm path and in the finally block of the new-attempt path. If the cashier continues, the method returns NASTAVI_NOVI_POKUSAJ exactly as today. The only addition is a log line naming the receipt whose protection is being given up. oznaciPokretanje then overwrites the record as it does now.

I considered offering the same three choices as the same-receipt dialog. "Card went through - finish receipt" makes no sense here, though. It would build an approved result for the current receipt based on a charge that belonged to another one. I also considered deleting the other record on continue, but oznaciPokretanje already replaces it, so an extra obrisi would add nothing. I prefer not to keep two records either. That would change the stored format of the protection, which other code and saved data depend on.

The dialog should show the same details as the existing one: time, amount with currency, protection status and, when present, the detail message. Building those lines twice would invite drift, so I am moving them into a small helper. Both dialogs will use it, and the existing message stays character for character the same. The new message names the other receipt, tells the cashier to check on the terminal whether it was charged, and says that continuing removes its protection. The default button is "Odustani", consistent with the existing dialog.

Edge cases. When ucitaj throws IllegalStateException, the catch builds an AktivnaNaplata with the current brojRacuna. That case still lands in the same-receipt dialog and never reaches the new one, which is right, since an unreadable record may belong to this receipt. Trimming still applies on both sides, so " R1" and "R1" count as the same receipt. A record whose receipt number is null becomes an empty string through tekst. For a non-empty current receipt that counts as another receipt and now prompts, which is safer than silently overwriting an unidentified pending record.

Here is an example. Say the stored record is for "R1" with amount 12.50, status NEIZVJESNO, and the cashier authorizes "R2" for 8.00. Today there is no dialog. oznaciPokretanje writes R2, and if the charge is approved obrisi clears everything, so R1 is forgotten. With the change, the warning appears first. Choosing "Odustani" makes autoriziraj return false, and R1's record is still there for the next time R1 is opened. Choosing to continue behaves as today and also logs that R1's protection was dropped. A second example: the record is for "R2" and the cashier charges "R2". Nothing changes, and the three-option dialog appears with the same text as before.

Other places need touching too. The class header says a user is asked only when the record matches the receipt, so it has to describe the new prompt. The Javadoc of provjeriNesiguranPrethodniPokusaj says there is no dialog when the record belongs to another receipt, and that is no longer true. The comment next to oznaciPokretanje should say that any record for another receipt has already been accepted by the user at that point. The trimming comment at the comparison also needs rewording, because the other-receipt record is now only untouched until the user decides.

A test should pin down several things. With a record for "R1" present, authorizing "R2" must show the warning. Choosing stop must return false and leave the R1 record loadable. Choosing continue must proceed to the charge. A matching record must still get the old dialog. Tests that leave a NEIZVJESNO record behind, such as the one expecting false for "R9", probably need to clear the record before later cases run. Otherwise a following receipt will now meet this warning instead of charging straight away.

@@ -2,7 +2,8 @@
  * Gates card payments behind an authorization that guards against charging the same receipt twice.
  * autoriziraj first checks whether authorization applies at all. It then reads the pending record
  * from TeyaAktivnaNaplataZastita and, if the record matches the receipt, asks the user whether the
- * earlier attempt went through. A new attempt writes the record, runs
+ * earlier attempt went through. A record for another receipt is shown as a warning first, and the
+ * new attempt replaces it only if the user chooses to continue. A new attempt writes the record, runs
  * TeyaPlacanjeFacade.pokreniNaplatu, and then deletes the record or marks it NEIZVJESNO, depending
  * on whether the terminal may have been reached. Failures are shown in a dialog and saved as the
  * last error through TeyaPostavke and TeyaXmlPostavke, and attempts are recorded through
@@ -77,7 +78,8 @@
 
 		try {
 			// The record must exist before the charge starts, so an interruption between charge
-			// and receipt completion leaves it for the next attempt.
+			// and receipt completion leaves it for the next attempt. A record for another receipt
+			// is replaced here only after the user chose to continue in the warning dialog.
 			TeyaAktivnaNaplataZastita.oznaciPokretanje(brojRacuna, iznos, TeyaPostavke.getValuta());
 			rezultat = TeyaPlacanjeFacade.pokreniNaplatu(brojRacuna, iznos, opis, vrstaPlacanja, vrstaKartice, "");
 
@@ -145,9 +147,10 @@
 	}
 
 	/**
-	 * Returns NASTAVI_NOVI_POKUSAJ without a dialog when nothing is pending or the record belongs
-	 * to another receipt; otherwise the user chooses. Closing the dialog returns -1, which falls
-	 * through to ODUSTANI, the default button.
+	 * Returns NASTAVI_NOVI_POKUSAJ without a dialog only when nothing is pending. A record for
+	 * another receipt is shown with a choice to continue or stop; a record for this receipt offers
+	 * the three choices below. Closing either dialog returns -1, which falls through to ODUSTANI,
+	 * the default button.
 	 */
 	private static OdlukaNesigurneNaplate provjeriNesiguranPrethodniPokusaj(Component parent, String brojRacuna,
 			BigDecimal iznos) {
@@ -159,17 +162,17 @@
 			aktivna = new TeyaAktivnaNaplataZastita.AktivnaNaplata(brojRacuna, iznos, TeyaPostavke.getValuta(),
 					"NEIZVJESNO", e.getMessage(), "");
 		}
-		// Receipt numbers are compared after trimming, so " 42" matches "42"; a record for another
-		// receipt stays on disk untouched.
-		if (aktivna == null || !tekst(brojRacuna).equals(tekst(aktivna.getBrojRacuna()))) {
+		if (aktivna == null) {
 			return OdlukaNesigurneNaplate.NASTAVI_NOVI_POKUSAJ;
 		}
+		// Receipt numbers are compared after trimming, so " 42" matches "42". A record for another
+		// receipt would be replaced by the new attempt, so the user decides first.
+		if (!tekst(brojRacuna).equals(tekst(aktivna.getBrojRacuna()))) {
+			return upozoriNaDrugiRacun(parent, brojRacuna, aktivna);
+		}
 
 		String poruka = "Prethodni Teya pokusaj za racun " + brojRacuna + " nije sigurno zavrsen.\n\n"
-				+ "Vrijeme: " + tekst(aktivna.getVrijeme()) + "\n"
-				+ "Iznos: " + aktivna.getIznos() + " " + tekst(aktivna.getValuta()) + "\n"
-				+ "Status zastite: " + tekst(aktivna.getStatus()) + "\n"
-				+ (tekst(aktivna.getPoruka()).isEmpty() ? "" : "Detalj: " + tekst(aktivna.getPoruka()) + "\n")
+				+ opisPokusaja(aktivna)
 				+ "\nOdaberi sto zelis napraviti:";
 		Object[] opcije = {
 				"Kartica nije prosla - novi pokusaj",
@@ -189,6 +192,44 @@
 			return OdlukaNesigurneNaplate.POTVRDI_VEC_PROVEDENO;
 		}
 		return OdlukaNesigurneNaplate.ODUSTANI;
+	}
+
+	/**
+	 * A pending record for another receipt is replaced when the new attempt starts, so the user
+	 * sees it first. Only an explicit choice continues; closing the dialog returns -1 and stops,
+	 * which leaves the other receipt's record on disk.
+	 */
+	private static OdlukaNesigurneNaplate upozoriNaDrugiRacun(Component parent, String brojRacuna,
+			TeyaAktivnaNaplataZastita.AktivnaNaplata aktivna) {
+		String drugiRacun = tekst(aktivna.getBrojRacuna());
+		String poruka = "Postoji nezavrsen Teya pokusaj za drugi racun " + drugiRacun + ".\n\n"
+				+ opisPokusaja(aktivna)
+				+ "\nProvjeri na terminalu je li racun " + drugiRacun + " naplacen prije nove naplate.\n"
+				+ "Nastavak za racun " + tekst(brojRacuna) + " brise zastitu za racun " + drugiRacun + ".";
+		Object[] opcije = {
+				"Nastavi naplatu racuna " + tekst(brojRacuna),
+				"Odustani"
+		};
+		int odgovor = JOptionPane.showOptionDialog(parent, poruka, "Teya zastita od duple naplate",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, opcije, opcije[1]);
+
+		if (odgovor == 0) {
+			TeyaDnevnik.log("Zanemarena zastita od duple naplate za racun " + drugiRacun
+					+ " (status " + tekst(aktivna.getStatus()) + ") zbog naplate racuna " + brojRacuna + ".");
+			return OdlukaNesigurneNaplate.NASTAVI_NOVI_POKUSAJ;
+		}
+		return OdlukaNesigurneNaplate.ODUSTANI;
+	}
+
+	/**
+	 * Detail lines shared by both protection dialogs; each line ends with a newline and the
+	 * detail line is left out when the record has no message.
+	 */
+	private static String opisPokusaja(TeyaAktivnaNaplataZastita.AktivnaNaplata aktivna) {
+		return "Vrijeme: " + tekst(aktivna.getVrijeme()) + "\n"
+				+ "Iznos: " + aktivna.getIznos() + " " + tekst(aktivna.getValuta()) + "\n"
+				+ "Status zastite: " + tekst(aktivna.getStatus()) + "\n"
+				+ (tekst(aktivna.getPoruka()).isEmpty() ? "" : "Detalj: " + tekst(aktivna.getPoruka()) + "\n");
 	}
 
 	/**
